Calling showAd for a zone whose request has not filled yet (never requested, still in progress, or already finished) walks the waterfall and ends with the misleading "All Ad Networks Returned Error!". It also forces the zone to FINISHED and sends a show report, even while a request is still running. Callers need a way to check readiness, and a clear error that leaves zone state alone.

Today showAd goes straight to runWaterfallForShowAd, whatever state the zone is in. If no tracker has filled, findNextShowZoneModel returns null and handleShowError runs. That sets FINISHED, sends a show report and posts "All Ad Networks Returned Error!" to the listener. The existing comment in showAd admits this: without an earlier fill, the caller gets the all-networks error. For an app the message is wrong, because no network was asked to show anything. Forcing FINISHED is also harmful when the zone is IN_REQUEST. The running waterfall is cut short in the registry, and the next requestAd no longer gets dropped. It starts a second waterfall, and registerZone replaces the trackers the first run is still using.

A filled, unopened ad is marked by the request state IS_READY or DELIVERED. requestAd already treats that pair as "answer from the filled ad". So I add a public isAdReady(zoneLocalId) that reads ZoneRegistry's request state and returns true for exactly those two values. Apps can ask before showing, and showAd checks it at entry. When the zone is not ready, a new private handleShowNotReady copies the registered zone id onto the ShowParameter, as runWaterfallForShowAd does, so the error model carries the same ids. It then posts notifyAdError through AsyncRunner with "No Ad is Ready to Show! Request an Ad First." It neither changes state nor sends a report. I don't fold this into handleShowError, because that path is correct when filled networks really all failed to show.

The check sits in showAd only, not in runWaterfallForShowAd. The retry after a network's onError re-enters runWaterfallForShowAd directly while the zone is still IS_READY or DELIVERED. Exhausting every filled network there still ends in handleShowError and the all-networks message. A zone that shows successfully goes to FINISHED in handleAdOpened or notifyNativeAdOpened, so a second showAd afterwards now gets the not-ready error. Before, it got the all-networks one, and both sent the error through the listener. The Unity bridge calls showAd and will see the new text in these cases. Nothing else it relies on changes.

Example one is showAd for "native-zone" that was never requested, so the state is UNKNOWN. Today the zone id comes out null. handleShowError tries to set FINISHED, which probably does nothing for an unregistered zone. A show report goes out with null trackers and waterfall id, and the listener gets "All Ad Networks Returned Error!". With the change, the listener gets "No Ad is Ready to Show! Request an Ad First." with a null zone id, and no report is sent. Example two is a zone that is IN_REQUEST. Today it becomes FINISHED and a report goes out. With the change it stays IN_REQUEST, and the pending fill later moves it to IS_READY as usual.

Tests should pin down four things. isAdReady is true only for IS_READY and DELIVERED. showAd on an IN_REQUEST zone leaves the state IN_REQUEST and calls onError with the new message. showAd on a ready zone still reaches the network. A show error after every filled network has been tried still yields the all-networks message.

@@ -91,8 +91,24 @@
     public void showAd(Activity activity, final ShowParameter showParameter) {
         Logger.log(false, "WaterfallManager", "show() Called.");
         // Showing depends on an earlier request having registered the zone and filled at least one
-        // network. Otherwise no network is found and the caller gets the all-networks error.
+        // network. A zone in any other state is refused with its own error, and its state and
+        // trackers are left as they are, so a request still walking networks goes on undisturbed.
+        if (!isAdReady(showParameter.getZoneLocalId())) {
+            handleShowNotReady(showParameter);
+            return;
+        }
         runWaterfallForShowAd(activity, showParameter);
+    }
+
+    /**
+     * Tells whether the zone holds a filled ad that has not been opened yet.
+     *
+     * @param zoneLocalId local zone id
+     * @return true when the zone is IS_READY or DELIVERED
+     */
+    public boolean isAdReady(String zoneLocalId) {
+        RequestStateEnum state = ZoneRegistry.getInstance().getRequestState(zoneLocalId);
+        return state == RequestStateEnum.IS_READY || state == RequestStateEnum.DELIVERED;
     }
 
     /**
@@ -507,6 +523,16 @@
         showParameter.getAdShowListener().onError(new TapsellPlusErrorModel(showParameter.getZoneLocalId(), showParameter.getZoneId(), message));
     }
 
+    private void handleShowNotReady(final ShowParameter showParameter) {
+        // Unlike handleShowError, the zone keeps its state and no show report is sent. The zone id
+        // is copied the same way runWaterfallForShowAd does, so the error model carries it.
+        Logger.info("WaterfallManager", "Show Called Before an Ad is Ready.");
+        showParameter.setZoneId(ZoneRegistry.getInstance().getZoneId(showParameter.getZoneLocalId()));
+        AsyncRunner.run(
+                () -> notifyAdError(showParameter, "No Ad is Ready to Show! Request an Ad First.")
+        );
+    }
+
     private void handleShowError(ShowParameter showParameter, String message) {
         // Reached only when runWaterfallForShowAd finds no filled network left to try. Finishing
         // the zone makes the next requestAd run a new waterfall.
